When nothing is downloading, the active downloads page is just an empty area. A user cannot tell whether there is nothing in progress, the list is still loading, or something has broken. The page should show a short, centred message saying that there are no active downloads whenever its list has no entries. The message should go away as soon as a download appears and come back when the last one leaves the list, without the page being reopened. The list itself, its item actions and the way other code feeds it should keep working as they do today.

Today onCreateView inflates the binding against the container and returns binding.root, and onViewCreated hands the adapter to downloadsRecyclerView with a LinearLayoutManager and a fixed size. Nothing in those steps reacts to the number of entries. A RecyclerView with an adapter that reports zero items draws no rows, so the page has nothing to say about being empty. That is the whole cause: the fragment treats "no downloads" as a list that happens to have no rows, not as a state of its own.

The list contents do not come from this fragment directly. The collection coroutine casts its owner to ActiveDownloadsFragment and calls submitList on adapter.differ, so adapter has to stay a public property of the same type, and I do not want that coroutine to learn about a message view. The one place where every update passes, whoever submits it, is the adapter itself. I therefore watch the adapter with a RecyclerView.AdapterDataObserver and decide from its itemCount. The alternative, setting visibility beside the submitList call, would spread a view concern into the code that gathers data, and any other caller that submits a list would have to remember it too.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different count. Moves and content changes, such as a progress update on a row, leave the count alone, so I leave their callbacks at the defaults and a busy download does not cause pointless visibility work. All three overrides call one function that compares itemCount with zero. Recomputing from the count is safer than adding and subtracting the ranges passed to the callbacks, since it cannot drift.

For the view, I cannot assume that the layout behind the binding has anything besides downloadsRecyclerView that I could use, so I build the message in code. onCreateView creates a FrameLayout, inflates the binding with that frame as the parent for layout parameters, adds binding.root, and then adds a TextView centred on top. I considered hiding the RecyclerView while the message shows, but an empty list paints no rows anyway, and leaving its visibility alone means its layout and scrolling are not disturbed. The TextView is not clickable, so it does not take touches from the list beneath it.

The view that the fragment returns is now the frame and no longer binding.root. The binding property still refers to the same kind of object, and its root sits inside the frame, so lookups by id from the fragment's view still reach it. The fragment is one of the two pages that the downloads pager creates, so I give the frame MATCH_PARENT in both directions to fill the page. Whether the layout's own root also matches its parent is probably true but worth a look on a device.

Order matters in onViewCreated. The observer has to be registered before the collection job is launched, because a launch on the lifecycle scope may start running straight away and an early submission would otherwise go unseen. I also call the update function once right after registering, since an adapter that never sends a notification would otherwise leave the message in whatever state it started. The cost is that the message can appear briefly before the first list arrives. I accept that over depending on how the differ announces an empty first list.

Two examples. With no downloads, the present page has itemCount 0 and shows nothing; with the new code the initial check sees 0 and the TextView is VISIBLE. With two downloads, the insertion brings the count to 2 and the message turns GONE. When one leaves, the count is 1 and it stays GONE. When the other leaves, the count is 0 and the message is VISIBLE again, where the present page simply goes blank.

The observer is a field of the fragment, while onViewCreated builds an adapter for each view. I unregister it in onDestroyView so that a diff finishing late cannot touch a text view whose page is already gone. When the view is created again, the same observer registers on the new adapter, and since that is a different instance there is no double registration.

A test should pin the three transitions: empty at start, hidden after a non-empty list, shown again after an empty one. It should also destroy and recreate the view and repeat them. The wording is a plain English constant in the fragment; if the app is translated, it should probably move to a string resource later.

@@ -1,17 +1,23 @@
 /*
- * Shows in-progress downloads in a list. onCreate fetches the download manager and onCreateView
- * inflates the binding. onViewCreated then wires an adapter with four action callbacks and starts
- * a collection job that reads that manager, so onCreate must have run before the job starts.
+ * Shows in-progress downloads in a list, or a message when there are none. onCreate fetches the
+ * download manager and onCreateView inflates the binding into a frame that also holds the message.
+ * onViewCreated then wires an adapter with four action callbacks, observes it to show or hide the
+ * message, and starts a collection job that reads that manager, so onCreate must have run before
+ * the job starts.
  */
 package downloads
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.downloads.DownloadListAdapter
 import app.wrapper.FragmentActiveDownloadsBinding
 import kotlinx.coroutines.launch
@@ -22,6 +28,17 @@
     lateinit var binding: FragmentActiveDownloadsBinding
     lateinit var adapter: DownloadListAdapter
     lateinit var downloadManager: FetchDownloadManager
+    private lateinit var emptyView: TextView
+
+    // Only these notifications can come with a different item count. Moves and content changes
+    // leave it as it is.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +52,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentActiveDownloadsBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        binding = FragmentActiveDownloadsBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        // Added last so that the message is drawn above the empty list.
+        emptyView = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        frame.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +103,27 @@
             setHasFixedSize(true)
         }
 
+        // Registered before the job starts, so that no submitted list is missed.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+
        // The job is scoped to the view lifecycle, so it is cancelled when the view is destroyed.
        // Mode 1 further limits collection to the STARTED state.
        viewLifecycleOwner.lifecycleScope.launch {
            DownloadsCollectJob(this@ActiveDownloadsFragment, 1).invoke()
        }
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyViewObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No active downloads"
+    }
 }
